Closing the comment panel while a voice comment is playing only hides the panel. The clip keeps talking over the video, and the row that could stop it is hidden along with everything else. The same happens when the host releases the panel. We want a voice comment to stop when its panel is hidden or released, including one that was tapped but has not yet been reported as playing. On reopening, the row should show as stopped. Closing with no voice comment active should send nothing to the player, and tapping clips should work as it does today.

hideBottom() does one thing: it sets the content view to GONE. Its own comment says the list and its state stay for the next showBottom(), and that state includes mPlayingId. release() unregisters from the bus and cancels two named requests, but says nothing to the player. The only place that asks for a stop is the branch of playVoice() taken when the tapped comment's id equals mPlayingId, and the user cannot reach that tap once the panel is hidden.

Take a comment with id "7" that the player has reported with status 1, so mPlayingId is "7". Under the present lines, hideBottom() hides the view, posts no event and leaves mPlayingId at "7", so the clip goes on until it ends or something else stops it. Under the new lines the same call also posts an AudioPlayEvent of type 2 carrying that comment's content, and mPlayingId becomes null. The rows are redrawn as well, so a panel reopened on the same list does not claim the clip is still playing.

mPlayingId alone is not enough to build this on. It holds an id, while the stop event needs the clip's url, and it is filled only when the callback reports status 1. If the user taps comment "7" and closes before that report, mPlayingId is still null, and a stop based on it would skip exactly the clip that is about to start. So I keep the comment itself in a new field, mVoiceBean, from the moment play is requested. In that second case the close finds mVoiceBean set and sends the stop, although mPlayingId never had a value.

The callback needs some care because each one belongs to the clip it was created for. If clip A is playing and B is tapped, A's callback may report a status other than 1 after B has been recorded. Clearing the field unconditionally would then forget B, so a non-playing status clears it only when it still points at the callback's own comment. Status 1 always records the comment, which keeps the field in step with what the player says it is playing. The handling of mPlayingId in the callback stays as it is.

I put the stop in hideBottom() rather than in the click handler for the close button. Both hosts of this panel call hideBottom() and release(), so any route by which a host hides the panel is covered, not just a tap inside it. release() gets the same call for a host that goes away without hiding first. If both run, the second finds mVoiceBean null and returns, so the player is not told twice.

The shared helper clears both fields before it posts. The player may answer through the earlier callback while the post is still running, and it should then find the state already settled. I leave the stop branch in playVoice() in place instead of routing it through the helper: it sends its event for the tapped comment, and it only needs to clear the new field too. The field also gets no initialiser, since this class sets its state up from within the super constructor and keeps its fields bare for that reason.

Two things about the player still have to be checked. One is that a type 2 event also cancels a clip that is still preparing; it probably does, but if not, a late status 1 would at least mark the row truthfully. The other is that the player reports a non-playing status when a clip ends or is displaced by another screen. Without that report, a later close would send a needless stop.

A test should subscribe to AudioPlayEvent and pin four cases: hiding after status 1 posts one type 2 event with the right url; hiding before any status does the same; hiding with nothing requested, or after the clip reported another status, posts nothing; and hiding followed by release() posts only one stop. A fifth case worth having is A's late non-playing report after B was tapped, where hiding must still stop B.

@@ -3,7 +3,8 @@
  * the host through the VideoComment interface. setVideoInfo() decides whether to load; the list
  * pages through CommonRefreshView, which asks VideoHttpUtil for a page and reads the count and
  * rows out of it in processData(). Likes go straight to the server and redraw one row, while voice
- * playback is requested from another screen over the bus and its state is kept in mPlayingId.
+ * playback is requested from another screen over the bus and its state is kept in mPlayingId and
+ * mVoiceBean, so that hiding or releasing the panel can stop it.
  * init() registers on the bus, so release() must be called to unregister and cancel the requests.
  */
 package com.selnolin.video.holder;
@@ -85,6 +86,11 @@
      * The voice comment playing, or null.
      */
     private String mPlayingId;
+    /**
+     * The voice comment last asked to play and not known to have stopped, or null. It is set at the
+     * tap, while mPlayingId waits for the player's report.
+     */
+    private VideoCommentBean mVoiceBean;
 
     public VideoCommentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -184,8 +190,10 @@
     }
 
     public void hideBottom() {
-        // Hides without animation; the list and its state stay for the next showBottom().
+        // Hides without animation; the list stays for the next showBottom(), but a voice comment
+        // stops, since the row that could stop it is hidden too.
         mContentView.setVisibility(View.GONE);
+        stopVoice();
     }
 
     /**
@@ -274,12 +282,20 @@
         if (bean.getId().equals(mPlayingId)) {
             event.setType(2);
             mPlayingId = null;
+            mVoiceBean = null;
         } else {
             event.setType(1);
+            mVoiceBean = bean;
             event.setCallback(status -> {
                 // The mark moves to this clip only when the player reports status 1; any other
                 // status clears it, so a clip that does not start shows as stopped.
                 mPlayingId = status == 1 ? bean.getId() : null;
+                // A late report that this clip stopped must not forget another one tapped since.
+                if (status == 1) {
+                    mVoiceBean = bean;
+                } else if (mVoiceBean == bean) {
+                    mVoiceBean = null;
+                }
                 mAdapter.notifyDataSetChanged();
             });
         }
@@ -288,7 +304,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stops the voice comment that is playing or about to play; does nothing when there is none.
+     */
+    private void stopVoice() {
+        if (mVoiceBean == null) {
+            return;
+        }
+        AudioPlayEvent event = new AudioPlayEvent();
+        event.setUrl(mVoiceBean.getContent());
+        event.setType(2);
+        // Cleared before posting, as the player may report back during the post.
+        mVoiceBean = null;
+        mPlayingId = null;
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(event);
+    }
+
     public void release() {
+        // For a host that goes away without hiding the panel first.
+        stopVoice();
         // Undoes the register in init(); the two cancels drop any list or like request still
         // running under those names.
         EventBus.getDefault().unregister(this);
